When usage access has not been granted, the system cache scan still asks the platform for the cache size of every installed package. All of those requests are refused except the one for our own app. On a device with a few hundred apps, that means a few hundred pointless storage service calls. Each refusal also logs its own warning, and the scan takes longer than its result justifies. The scan should notice up front that access is missing, count only what it is allowed to read, and log that situation once. The reported total should not change.

Today scanCaches takes the full list from getInstalledApplications(0) and calls queryStatsForPackage on StorageStatsManager for each entry, with a disposal check before every call. Any exception is caught and logged as "no cache size for" the package name. The class comment already explains that other apps' figures need usage access and are left out without it. The code achieves that by letting the platform throw a SecurityException for each foreign package. Without access, the loop does one binder call per installed package, and every call but one fails. The one that succeeds is our own package, because the platform always lets an app read its own stats. So the final figure is right, but it is reached through many exceptions and one log line per package.

Instead, I want to decide once, before the loop, whether the app holds usage access. With access, nothing changes: the list is the installed applications as before. Without it, the list becomes a single entry, context.getApplicationInfo(), and one warning says that only our own package is counted. The loop body, the disposal check, the progress callback and the catch stay as they are. Access can be revoked in the middle of a scan, and the catch still turns that into a skipped package.

To test for access I check the app op rather than probing. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and our package name gives the mode. MODE_ALLOWED means yes. MODE_DEFAULT means the user never toggled the switch, and the answer then falls back to the PACKAGE_USAGE_STATS permission, which checkCallingOrSelfPermission reports. Any other mode means no. One alternative would be to query one foreign package and catch the SecurityException, but that depends on picking a package that exists and reads as a failure in the logs. Another would be to break out of the loop at the first SecurityException, but an uninstall race or a NameNotFoundException looks similar inside the broad catch. The app-op check is the documented signal. checkOpNoThrow is deprecated on newer API levels but still works, which keeps the class usable from 26 upward without a version branch. Process is already imported, so the new imports are Manifest, AppOpsManager, List and Collections.

Edge cases: with access granted, behaviour is identical to today, including the order of onBegin, onProgress and onCancel. If the scan is disposed while the single-entry list is being handled, the existing check still calls onCancel before the query. If our own cache is zero, the existing cacheBytes > 0 guard means no progress is reported and onFinish(null) arrives as before through DisposableManager.scan.

As an example, take a device with 150 installed packages, no usage access, and 40960 bytes in our own cache. The present lines make 150 queries, log 149 warnings, and report onProgress(40960) once. The new lines make one query, log one warning, and report onProgress(40960) once, so the caller's system cache row shows the same size. With access granted and three packages holding 1000, 0 and 2500 bytes, both versions report onProgress(1000) and onProgress(2500) and skip the zero.

The class comment needs updating. It should no longer say the platform refuses the figures. It should say that without usage access only this app's own cache is queried. The threading remarks about progress on the io thread and onFinish on the main thread remain true.

A test should check the access check for MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with and without the permission. With access denied, it should check that the stats manager is queried exactly once, for our own package name. With access granted, it should check that every installed package is queried, as before.

@@ -1,6 +1,8 @@
 package cn.com.jalrenia.batterysaver.screen.junkclean.rx;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -13,10 +15,13 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sums the cache bytes of every installed package from StorageStatsManager (API 26+) on the io
- * scheduler. Other apps' figures need usage access: without it the platform refuses them and
- * they are left out. It builds no rows: the junk screen shows system cache as one row of the
+ * scheduler. Other apps' figures need usage access: without it only this app's own cache is
+ * queried, since the platform would refuse the rest. It builds no rows: the junk screen shows system cache as one row of the
  * summed size. Progress runs on the io thread, onFinish on the main thread.
  */
 @TargetApi(26)
@@ -35,7 +40,15 @@
         callBack.onBegin();
         PackageManager packageManager = context.getPackageManager();
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
+        List<ApplicationInfo> applications;
+        if (hasUsageAccess()) {
+            applications = packageManager.getInstalledApplications(0);
+        } else {
+            // Without usage access every package but this app's own is refused, so skip asking.
+            Log.w(TAG, "no usage access, counting only " + context.getPackageName());
+            applications = Collections.singletonList(context.getApplicationInfo());
+        }
+        for (ApplicationInfo applicationInfo : applications) {
             if (emitter.isDisposed()) {
                 callBack.onCancel();
                 return;
@@ -55,6 +68,17 @@
         emitter.onComplete();
     }
 
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     public void scanSystemCache() {
         DisposableManager.scan(this::scanCaches, () -> callBack.onFinish(null));
     }
